The item body logic in `invoke` is written out six times, once per variant. Each copy repeats the skip check, the group handling, the call to `content` and the drop to `fallback`, and only the local names and the group key change. Any adjustment to how an item is skipped or falls back has to be made six times, and a missed copy would make one variant behave differently without anyone noticing. Keep that logic in one place for all variants. What each variant renders, the group key it opens and what it returns must stay exactly as they are.

Each branch of the switch in `invoke` carries a full copy of one procedure. It decides whether the body can be skipped, opens a replaceable group, calls `content` if there is one, closes the group, calls `fallback` if there was no `content`, and returns `Unit.INSTANCE`. Comparing the six copies, I find the same steps in the same order. The differences are the numbered local names and the integer given to `startReplaceableGroup`.

That is a poor shape for code whose details matter this much. The mask 17, the expected value 16, the flags 0 for `content`, the flags 6 for `fallback` and the closing of the group before the fallback all have to agree in six places. Nothing ties them together. Someone who corrects one copy gets no help from the compiler in finding the other five, and the explanatory comments sit only in the first branch.

The risk is concrete, because the variants are used in pairs. One caller builds this class with variants 3 and 2 from the same two lambdas, and another does so with 4 and 5. Each pair presumably serves two layouts of the same item, so a drift between branches would probably appear as one layout skipping or falling back differently from the other.

What really varies by branch is the scope type and the group key. The scope cast has to stay in the branch, since `y.a_2` and `z.l_2` are different types and each branch checks its own. The key is a plain integer and can travel as an argument. So the split I want is that a branch unpacks its arguments and a private method, `renderBody`, does everything after the null check.

I considered merging the cases themselves, with one group for each scope type and a lookup for the key. That would shorten the switch further, but it would separate each variant number from its key and disturb the default branch, which also catches values outside 0 to 4. Keeping six cases that each end in one call leaves the mapping from variant to key readable at a glance.

A narrower option is to share only the group and fallback part and leave the skip check in each branch. I reject that because the skip condition is the subtlest line of the lot, and it is the one I least want to keep in six copies. The shared method should own the whole decision, including the early return when the body is skipped.

The unpacking and `checkNotNullParameter` stay ahead of the call in every branch. I could fold the composer cast and the unboxing into the call arguments, but then the null check on the scope would run before them, and a call with several bad arguments could fail with a different exception. Leaving those statements where they are keeps the order of failures, at the price of a few similar lines.

Inside the shared method I turn the condition round so that the skip case comes first and returns. Today the body runs when `(flags & 17) != 16` or `getSkipping()` is false. The exact opposite is `(flags & 17) == 16` and `getSkipping()` true. Short-circuiting is preserved too: in both forms the composer is asked only when the masked flags equal 16.

The `shown` local can go. It is set to null when `content` is null and to the `Unit` instance otherwise, so testing it after the group closes is the same as testing `content` again. `content` is a final field, so its value cannot change between the two checks. I keep two separate checks rather than a single if/else, because `endReplaceableGroup` has to run between them.

That ordering is the part most easily broken by a tidy-up. When `content` is null the group is still opened and closed, empty, and only then does `fallback` run, outside the group. Moving the fallback inside would change the structure the composer records. I carry the comment on this over to the shared method, together with the one on the skip condition, so both rules are explained beside the only code that implements them.

Take variant 2 with flags 16 and a composer that reports skipping. At present 16 & 17 is 16, both halves of the condition are false, and the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the shared method the same masked value is 16, `getSkipping` is true, and the call goes to `skipToGroupEnd` and returns the same object. Flags of 18 also mask to 16, so they take that path before and after.

Now take variant 5 with flags 17 and a null `content`. The masked value is 17, so the body runs whatever the composer would say about skipping. Today the branch opens group 1542515027, closes it and invokes `fallback` with 6. Afterwards the branch hands 1542515027 to the shared method, which makes the same three calls in the same order. With a `content` present, it would be invoked with 0 between opening and closing, and `fallback` would stay untouched.

The group keys are what I must copy with most care, since a slip there would compile and still be wrong. They are -840406790, -840340806, 852579358, 852643358, 1542388467 and 1542515027, for cases 0 to 4 and the default in that order. The two lambda locals at the top of `invoke` lose their last reader, because the shared method reads the fields directly, so they go as well.

A test should pin the sequence of composer calls for every variant, with and without `content`: the key opened, the flags passed to each lambda, and the fallback arriving after the group closes. It should also cover flags 16 with skipping on and off, and flags 17 with skipping on. A recording `Composer` is needed for that, and how easily one can be faked against the runtime version in use still has to be checked. Expectations written against the present branches should hold unchanged afterwards.

@@ -47,8 +47,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        a0.d_2 composableLambda = this.content;
-        a0.d_2 composableLambda2 = this.fallback;
         switch (i) {
             case 0:
                 y.a_2 lazyItemScope = (y.a_2) obj;
@@ -57,37 +55,9 @@
                 // changed flags.
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                Unit unit = Unit.INSTANCE;
-                // Skipping needs both conditions: the flags masked with 17 must equal exactly 16,
-                // and the composer must report `getSkipping`. For flags 16, 16 & 17 is 16, so the
-                // body is skipped when the composer allows it. For flags 17 or 0 the masked value
-                // is 17 or 0, so the body always runs.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // The key is fixed for this branch so the composer can match the group to the
-                    // same slot on each recomposition. Each branch uses a different key.
-                    composer.startReplaceableGroup(-840406790);
-                    Unit shown;
-                    // `shown` records whether `content` ran; it stays null only when `content`
-                    // itself is null.
-                    if (composableLambda == null) {
-                        shown = null;
-                    } else {
-                        composableLambda.invoke(composer, 0);
-                        shown = unit;
-                    }
-                    // The group is closed before the fallback runs, so the fallback's output comes
-                    // after the group rather than inside it.
-                    composer.endReplaceableGroup();
-                    if (shown == null) {
-                        // The fallback gets changed flags 6, while `content` above gets 0.
-                        Integer num = 6;
-                        composableLambda2.invoke(composer, num);
-                    }
-                } else {
-                    // Keeps what this group emitted last time instead of running the body again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The key is fixed for this branch so the composer can match the group to the
+                // same slot on each recomposition. Each branch uses a different key.
+                return renderBody(composer, iIntValue, -840406790);
             // Same steps as case 0, but the scope is cast to `z.l_2` and the group key differs.
             // Passing a scope of the other type throws ClassCastException.
             case 1:
@@ -95,100 +65,28 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$item");
-                Unit unit2 = Unit.INSTANCE;
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(-840340806);
-                    Unit shown2;
-                    if (composableLambda == null) {
-                        shown2 = null;
-                    } else {
-                        composableLambda.invoke(composer2, 0);
-                        shown2 = unit2;
-                    }
-                    composer2.endReplaceableGroup();
-                    if (shown2 == null) {
-                        Integer num2 = 6;
-                        composableLambda2.invoke(composer2, num2);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit2;
+                return renderBody(composer2, iIntValue2, -840340806);
             // Like case 0, with scope type `y.a_2` and its own group key.
             case 2:
                 y.a_2 lazyItemScope2 = (y.a_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                Unit unit3 = Unit.INSTANCE;
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(852579358);
-                    Unit shown3;
-                    if (composableLambda == null) {
-                        shown3 = null;
-                    } else {
-                        composableLambda.invoke(composer3, 0);
-                        shown3 = unit3;
-                    }
-                    composer3.endReplaceableGroup();
-                    if (shown3 == null) {
-                        Integer num3 = 6;
-                        composableLambda2.invoke(composer3, num3);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit3;
+                return renderBody(composer3, iIntValue3, 852579358);
             // Like case 1, with scope type `z.l_2` and its own group key.
             case 3:
                 z.l_2 lazyListItemScope2 = (z.l_2) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListItemScope2, "$this$item");
-                Unit unit4 = Unit.INSTANCE;
-                if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    composer4.startReplaceableGroup(852643358);
-                    Unit shown4;
-                    if (composableLambda == null) {
-                        shown4 = null;
-                    } else {
-                        composableLambda.invoke(composer4, 0);
-                        shown4 = unit4;
-                    }
-                    composer4.endReplaceableGroup();
-                    if (shown4 == null) {
-                        Integer num4 = 6;
-                        composableLambda2.invoke(composer4, num4);
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit4;
+                return renderBody(composer4, iIntValue4, 852643358);
             // Like case 0, with scope type `y.a_2` and its own group key.
             case 4:
                 y.a_2 lazyItemScope3 = (y.a_2) obj;
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                Unit unit5 = Unit.INSTANCE;
-                if ((iIntValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    composer5.startReplaceableGroup(1542388467);
-                    Unit shown5;
-                    if (composableLambda == null) {
-                        shown5 = null;
-                    } else {
-                        composableLambda.invoke(composer5, 0);
-                        shown5 = unit5;
-                    }
-                    composer5.endReplaceableGroup();
-                    if (shown5 == null) {
-                        Integer num5 = 6;
-                        composableLambda2.invoke(composer5, num5);
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit5;
+                return renderBody(composer5, iIntValue5, 1542388467);
             // Reached for variant 5 and for every value outside 0 to 4. It casts the scope to
             // `z.l_2` and opens its own group key.
             default:
@@ -196,25 +94,31 @@
                 Composer composer6 = (Composer) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListItemScope3, "$this$item");
-                Unit unit6 = Unit.INSTANCE;
-                if ((iIntValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    composer6.startReplaceableGroup(1542515027);
-                    Unit shown6;
-                    if (composableLambda == null) {
-                        shown6 = null;
-                    } else {
-                        composableLambda.invoke(composer6, 0);
-                        shown6 = unit6;
-                    }
-                    composer6.endReplaceableGroup();
-                    if (shown6 == null) {
-                        Integer num6 = 6;
-                        composableLambda2.invoke(composer6, num6);
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit6;
+                return renderBody(composer6, iIntValue6, 1542515027);
         }
     }
+
+    /** The item body shared by all branches of `invoke`; each passes its own `groupKey`. */
+    private Unit renderBody(Composer composer, int changed, int groupKey) {
+        // Skipping needs both conditions: the flags masked with 17 must equal exactly 16, and the
+        // composer must report `getSkipping`. For flags 17 or 0 the body always runs.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            // Keeps what this group emitted last time instead of running the body again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(groupKey);
+        if (this.content != null) {
+            this.content.invoke(composer, 0);
+        }
+        // The group is closed before the fallback runs, so the fallback's output comes after the
+        // group rather than inside it.
+        composer.endReplaceableGroup();
+        if (this.content == null) {
+            // The fallback gets changed flags 6, while `content` above gets 0.
+            Integer num = 6;
+            this.fallback.invoke(composer, num);
+        }
+        return Unit.INSTANCE;
+    }
 }
